The fullscreen player picks between the live label and the seek bar with elapsed time only once, when it is bound to the player state. If a video becomes live, or a live stream ends, while the player is open, the wrong controls stay on screen. The visible controls should follow the live state for as long as the player is bound, and the initial display should stay as it is.

`bindToState` takes `state.isLive.value` once and derives three visibilities from it: `liveText` is visible for a live video, while `seekBar` and `timeElapsedText` are visible otherwise. The KDoc above the function admits that this visibility does not follow later changes. Since `WebViewFullScreenPlayerFactory` binds the manager to a `PlayerState` passed in through its params, the live status may well not be settled at that moment. The view then keeps whatever the first read said.

The rest of the state is already handled with collectors: a flow gets `onEach` and is launched in `coroutineScope`. Following `isLive` in the same way is the natural fit. Asking the caller to bind again when the status changes would be worse, because each bind probably launches every other collector a second time. I assume that `isLive` is a `StateFlow<Boolean>`. Its `.value` is read just like that of `isMute` and is assigned straight to a Boolean visibility, so this is very likely, but the declaration in `PlayerState` is worth checking.

I want to keep the direct assignment in `bindToState` as well as the collector. The collectors are dispatched on Main, so relying on the first emission alone would leave the layout's default visibility in place until that emission arrives. The three assignments therefore move into one helper, which both the direct read and the collector call, so the two paths cannot drift apart. The first emission usually repeats the value that has just been set, and setting the same visibility again is harmless. If the value changes between the read and the start of collection, the collector picks up the newer one.

Take a state where `isLive` is false at bind time and becomes true a moment later. With the present code, `liveText` stays hidden, and `seekBar` and `timeElapsedText` stay visible. With the new code, the emission of true shows `liveText` and hides the other two. In the opposite case, a stream that starts with true and ends with false keeps its live label today. After the change, the label disappears, and the seek bar and elapsed time take its place. A video whose `isLive` never changes looks the same as before.

The collector runs in `coroutineScope` like the others, so the existing `cancel()` call should end it too, and the signature of `bindToState` does not change. The KDoc has to lose its sentence about the single read, but the remark about dispatched collectors still holds and now explains why the direct call remains. A test should bind with each initial value and check the three visibilities before any emission is processed. It should then flip `isLive` in both directions and check them again, and finally confirm that a flip after `cancel()` changes nothing.

@@ -133,9 +133,27 @@
     }
 
     /**
-     * isLive is read once here, so the live/seek-bar visibility does not follow later changes. The
-     * collectors launched on Main are dispatched, so values set directly here show before the
-     * first emission arrives.
+     * A live stream shows the live label instead of the seek bar and elapsed time.
+     */
+    private fun updateLiveVisibility(isLiveVideo: Boolean) {
+        controlsLayout.liveText.isVisible = isLiveVideo
+        controlsLayout.seekBar.isVisible = !isLiveVideo
+        controlsLayout.timeElapsedText.isVisible = !isLiveVideo
+    }
+
+    /**
+     * Example: when a live stream ends and isLive turns false, the live label gives way to the
+     * seek bar and elapsed time while the player stays open.
+     */
+    private fun observeForLiveChanges(isLiveFlow: StateFlow<Boolean>) {
+        isLiveFlow.onEach { isLiveVideo ->
+            updateLiveVisibility(isLiveVideo)
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * The collectors launched on Main are dispatched, so values set directly here, such as the
+     * live/seek-bar visibility, show before the first emission arrives.
      */
     fun bindToState(state: PlayerState, coloring: AppColoring) {
         val playPauseButton = controlsLayout.playPauseButton
@@ -153,11 +171,9 @@
             PlayerIconMapper.getMuteIcon(state.isMute.value)
         )
 
-        // A live stream shows the live label instead of the seek bar and elapsed time.
-        val isLiveVideo = state.isLive.value
-        controlsLayout.liveText.isVisible = isLiveVideo
-        controlsLayout.seekBar.isVisible = !isLiveVideo
-        controlsLayout.timeElapsedText.isVisible = !isLiveVideo
+        // set the live label or seek bar for the first time, then follow later changes
+        updateLiveVisibility(state.isLive.value)
+        observeForLiveChanges(state.isLive)
 
         playPauseButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
         controlsLayout.seekBar.thumbTintList = ColorStateList.valueOf(coloring.secondaryColor)
